On the PIN screen, an error shows only as a snackbar that disappears after a few seconds, so a user who looks away is left with no sign of what went wrong. If the next attempt fails with the same text and the error was not reset in between, nothing appears at all. Errors should show in the form, above the PIN elements, in place of the snackbar. They should stay until the user changes the input or a new request starts, and show again when a request ends with the same error. Screen readers should still announce them.

LsPinScreen reports errors through one LaunchedEffect keyed on uiState.error. When that value becomes non-null, the effect launches showSnackbar on the scaffold's snackbar host, and that is the only place where the text appears. A PIN error is something the user has to act on, by retyping the code or asking for another one, so a message that removes itself is a poor carrier for it.

The first cause of trouble is the lifetime of the message. showSnackbar is called with the text alone, so it uses the short default duration and the bar goes away by itself, whether or not the user has read it. It also sits at the bottom of the scaffold, which is where the on-screen keyboard probably is while someone types a PIN. Once it has gone, the form looks exactly as it did before the failure.

The second cause is the key. LaunchedEffect restarts only when its key differs from the previous one. Suppose error becomes "Wrong code", the user tries again, and the second attempt also ends with "Wrong code" without error having passed through null in a state that the screen composes. The key is equal both times, the effect does not restart, and the second failure is silent.

There is a smaller flaw in the same block. The snackbar is launched in the scope from rememberCoroutineScope and not in the effect's own scope, so a new key does not cancel it. If "Wrong code" is followed quickly by "Code expired", the snackbar host queues the second message behind the first, and for a moment the user reads an outdated error.

I want the error to be part of the form, and its visibility to follow from what the user and the request are doing. The rule is short: show the current error when no request is running, hide it when a request starts, and hide it when the user changes the input. I put this rule in a small class, PinErrorState, with a message property and two functions, onStateChanged and onInputChanged. The composable only forwards events to it, and the rule can be tested without rendering anything.

Simply rendering uiState.error in the form is tempting because it needs no extra state. However, the text would then stay while the user is already correcting the code, unless the view model clears it on every keystroke, and that would have to be settled outside this screen. Keeping the snackbar with an indefinite duration is no better: it would still sit at the bottom, and it would need an explicit dismissal. Holding the displayed message separately from the view model's error avoids both problems.

The effect now has two keys, uiState.error and uiState.isLoading. Take a first failure that arrives as error "Wrong code" with isLoading false: message becomes "Wrong code", and the block stays on screen however long the user waits. When the user types a digit, onInputChanged sets message to null. When the next request sets isLoading to true, onStateChanged keeps message at null. When it ends with isLoading false and error still "Wrong code", the second key has changed, the effect runs again and message is "Wrong code" once more. Under the present lines the same sequence gives one snackbar for the first failure and none for the second.

For two different errors in a row, say "Wrong code" and then "Code expired", the present code queues two snackbars. With the new rule, message is simply replaced, so only the latest text is on screen. When error goes back to null, message becomes null as well and the block disappears, whereas a snackbar that is already running stays up until its time is over.

The block goes above DynamicElementHandler and not below it. I cannot assume how much height the handler takes, and if it fills the column, anything placed after it would be squeezed out. The top of the form is also less likely to be behind the keyboard. The cost is that the PIN elements shift down when the error appears and back up on the first keystroke, which I accept. I also leave the column without a scroll modifier, because the handler may contain a scrolling list of its own, and nesting that in an unbounded height would fail. If pinScreen is null, the handler still receives null elements, and the error above it at least explains the empty form.

Input reaches the caller as before. The lambda passed as onInput first hides the error and then calls onFieldInput with the same three arguments in the same order. I deliberately do not hide the error in onAction. If a tap led to the same error without any loading phase, neither key would change, and hiding the message there would lose it. As it stands, a tap leaves the error in place until isLoading turns true. One gap remains: if the user types first and a tap then yields the same error without loading, nothing reappears, which is no worse than now.

Two assumptions about the surrounding code still have to be checked. DynamicElementHandler should call onInput only for real input; if it also reported a programmatic reset of the field after a failure, the error would vanish as soon as it appeared. The view model should also drop error when a request succeeds. If it keeps an old error after a successful resend, the end of loading would show that old text again. Clearing it there is probably already the case, and it would be the right place to do so in any event.

The snackbar was the only user of the coroutine scope and of the explicit scaffold state, so both go, together with the launch import, and Scaffold falls back to its own default state. The file's opening comment describes a snackbar per error and has to be corrected. For colours I use MaterialTheme.colors.error with a light tint of the same colour behind the text, since the file already builds on the Material components. A Material snackbar is announced by screen readers, so the new block is marked as a polite live region to keep that. The signature of LsPinScreen does not change, so callers compile as they do today, and the one thing they notice is that errors no longer arrive as snackbars.

Tests should pin down the rule on PinErrorState first: an error with isLoading false is shown, the same error with isLoading true is not, onInputChanged hides it, and a loading phase followed by the same error shows it again. A Compose test on LsPinScreen can then check that the text is still present after the clock has advanced well past a snackbar's duration, and that onFieldInput receives its arguments unchanged.

@@ -1,32 +1,40 @@
 /*
  * Shows the PIN entry step of a flow whose state lives in ObteTecViewModel. LsPinRoute collects
  * the view model's uiState, navigates to the registration result once one appears, and feeds
- * LsPinScreen the state, the timer text and view model callbacks. LsPinScreen is stateless apart
- * from the scaffold and coroutine scope. It shows a snackbar per error and a blocking spinner
- * while loading, and renders the server-described PIN elements through DynamicElementHandler.
+ * LsPinScreen the state, the timer text and view model callbacks. LsPinScreen itself only keeps
+ * track of which error is on display. It shows that error above the PIN elements until the user
+ * types or a new request starts, puts up a blocking spinner while loading, and renders the
+ * server-described PIN elements through DynamicElementHandler.
  */
 package my.beeline.hub.features.ls_router.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.launch
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.features.ls_router.ui.ObteTecViewModel
 import my.beeline.hub.localization.LocalizationManager
@@ -71,6 +79,28 @@
 }
 
 /**
+ * Decides which error the PIN screen displays, separately from the error in the view model's state.
+ */
+@Stable
+internal class PinErrorState {
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Nothing is displayed while a request runs, so a request that ends with the same error as the
+     * one before displays it again.
+     */
+    fun onStateChanged(error: String?, isLoading: Boolean) {
+        message = if (isLoading) null else error
+    }
+
+    /** Hides the error, because the input it refers to is being changed. */
+    fun onInputChanged() {
+        message = null
+    }
+}
+
+/**
  * Renders a single state snapshot; the LocalizationManager is injected by default so callers need
  * not pass it.
  */
@@ -85,20 +115,15 @@
     modifier: Modifier = Modifier,
     manager: LocalizationManager = koinInject(),
 ) {
-    val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
+    val errorState = remember { PinErrorState() }
 
     // The system back gesture takes the same path as the toolbar arrow, so both clear the PIN
     // state.
     BackHandler { onBackClick() }
 
-    // Keyed on error, so each distinct error shows one snackbar regardless of recompositions.
-    LaunchedEffect(key1 = uiState.error) {
-        uiState.error?.let { error ->
-            scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(error)
-            }
-        }
+    // Keyed on isLoading as well, so an error that repeats after another request is shown again.
+    LaunchedEffect(key1 = uiState.error, key2 = uiState.isLoading) {
+        errorState.onStateChanged(uiState.error, uiState.isLoading)
     }
 
     if (uiState.isLoading) {
@@ -108,7 +133,6 @@
     }
 
     Scaffold(
-        scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 title = { Text(manager.getString("title_sign_ls")) },
@@ -125,13 +149,21 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
+                // Placed first, so the elements below cannot push the error off the screen.
+                PinErrorMessage(
+                    message = errorState.message,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
                 // A null pinScreen passes null elements through to the handler.
                 // While the timer runs the countdown text replaces the resend button; once it has
                 // expired the element's own resend button shows.
                 DynamicElementHandler(
                     elements = uiState.pinScreen?.elements,
                     onAction = { action -> onButtonClick(action.url.orEmpty()) },
-                    onInput = onFieldInput,
+                    onInput = { fieldType, first, second ->
+                        errorState.onInputChanged()
+                        onFieldInput(fieldType, first, second)
+                    },
                     withRetry = isTimerActive,
                     retryText = timeState
                 )
@@ -139,3 +171,30 @@
         }
     )
 }
+
+/**
+ * Displays the message as a tinted block across the width of the form, or nothing when it is null.
+ */
+@Composable
+private fun PinErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (message == null) return
+
+    Surface(
+        // The live region makes screen readers announce the error when it appears.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.error.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colors.error
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
